On the page for adding a gift from another store, the system back button ignores the web pages the couple has browsed through. After following a link from the search results to a product, pressing back abandons the browsing instead of returning to the results. Back should go to the previous web page first, and do what it does today only when there is none or no page is showing.

The WebView has a client set, so each link the couple taps loads inside this WebView and builds up its history. Nothing in the setup in `onViewCreated` connects that history to the system back button, so back probably goes straight to the hosting activity. Wrong turns are normal while looking for a gift, and today one press of back throws away the search results together with the unwanted product page.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner`. The handler reads `binding`, which exists only between `onCreateView` and `onDestroyView`, so the callback must not outlive the view, and that owner guarantees this. A key listener on the WebView would be the other obvious route, but it works only while the WebView has focus, and here focus can just as well be in the search field. The callback class comes from the AndroidX activity library that `requireActivity()` already builds on, so one import is enough.

The handler decides at the moment of the press. If the WebView is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again, so whatever handled back before still gets its turn. Keeping `isEnabled` in step with the history instead would mean updating it on every navigation and every visibility change, which is more state to get wrong. I call the dispatcher rather than the activity's own `onBackPressed`, because an override there would then run twice for one press.

Suppose the couple opens a results page A and taps through to product B. Today back on B does not touch the WebView, and the default handling runs at once. With the callback, the first press finds `canGoBack()` true and shows A, and the second finds it false and falls through to the default handling. The visibility check covers a cleared search, which brings the introduction back: the hidden WebView may still hold B with A behind it, and moving through pages nobody can see would look like a dead button. In that case back falls through immediately. The history is not emptied, so after a later search, back can still reach pages from the earlier one, which I accept as ordinary browser behaviour.

The add button needs no change, because it sends the WebView's current address, which after going back is that of the page on display. The comment at the top gets a line about back, since it summarises how the page behaves. A test should pin down three cases: a visible WebView with history goes back and the activity stays, a visible WebView without history lets the default handling run, and a hidden WebView with history does the same. It is also worth pressing back twice without history when another callback consumes the first press, to confirm that ours is enabled again afterwards.

@@ -4,6 +4,8 @@
  * lookup dialog. A search URL is loaded into the WebView, and a cleared search brings the
  * introduction back. The add button stays disabled until a page has finished loading, and it sends
  * the WebView's current address for lookup. Moving on to the details page is the activity's job.
+ * Back goes to the previous web page first, and has its default effect only when there is none or
+ * the WebView is hidden.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.priroza.android.wedding.registrypdp.external
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -93,6 +96,25 @@
 
         // Store pages usually need JavaScript to show their products.
         binding.webview.settings.javaScriptEnabled = true
+        // Registered with viewLifecycleOwner, so the callback is gone before the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webview = binding.webview
+                    // A hidden WebView can still have history, but going back in it would show
+                    // nothing to the couple.
+                    if (webview.visibility == View.VISIBLE && webview.canGoBack()) {
+                        webview.goBack()
+                    } else {
+                        // Stepping aside for this one press lets the default handling run.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // With a client set, links the couple taps load inside this WebView instead of being
         // passed to another app.
         binding.webview.webViewClient = object : WebViewClient() {
